The two-level page animation keeps its state in one place for the whole process, so pagers interfere with each other. If one pager settles on a page, another can lose its slide-and-shrink effect, or show it where its pages should be flat. A pager created later also inherits whatever state the last one left behind, because only the very first call in the process gets the forced starting state.

Each pager's animation should depend only on its own scrolling, and every new one should start with the sliding effect. Position thresholds and the way a transformer is constructed should stay the same.

`TwoLevelTransformer` picks between two looks for a page. While `currentPage` is 0, a page at a non-negative position is shifted up by its height times the position and scaled down. Otherwise pages are reset flat. Despite its name, `currentPage` is not a page index. It is a two-valued flag that remembers which end of the scroll range was last reached: a position from 0 up to but not including 0.005 sets it to 1, and a position above 0.995 up to and including 1 sets it to 0. Between those bands the flag keeps its last value, so the middle of a swipe depends on history.

That history is the problem, because both `currentPage` and `firstLoad` are in the companion object. Every instance in the process writes the same two variables, although each instance receives its own `viewPager` in the constructor. The flag is really a statement about one pager's scroll, but whichever pager was transformed last decides it for all of them.

Suppose pager A settles with a page at position 0, which sets the flag to 1. Pager B then transforms a page at position 1, which sets the same flag to 0. The user now swipes in A quickly enough that the next position A's page receives is 0.5. That position is in neither band, so the flag stays at 0, and a page 1000 pixels high gets a `translationY` of -500 and a scale of 0.9. With state held per instance, A still has its own cleared flag at 0.5 and the page stays flat, because B's call never touched it.

The opposite mix-up is just as possible. B can leave the flag at 1 just before a page in A jumps from position 1 to 0.5, and A then loses the slide it should show. If every swipe passed slowly through the narrow bands, the flag would correct itself, but a band is only 0.005 of a page wide and a fast swipe can skip it in a single frame.

The fix is to make both variables private properties of the instance. `WechatFragment` builds a transformer for the pager it configures and passes it to `setPageTransformer`, so one instance per pager is already the pattern and the constructor needs no change. A companion map keyed by pager would also separate the state, but it would need cleanup to avoid holding on to views, and it would only rebuild what an instance provides for free. Resetting the shared values whenever an instance is constructed would disturb any pager that is already on screen.

While moving the state I also want the flag to say what it means. A Boolean named `overlapping` replaces the 0 and 1, and the two `when` blocks, whose interesting outcomes are in their `else` branches, become one private function with the ranges written positively. The bounds keep their literals and their strictness: 0 is included, 0.005 is excluded, 0.995 is excluded and 1 is included. The comparisons still set a Float against the same literals, so rounding near the edges does not move.

The first call needs care. Today it runs the range checks and then forces the flag to 0, so a first position of 0 still ends with the sliding look selected. I keep that rule per instance: `overlapping` starts as true, and the first call only clears `firstLoad` and returns before any range check. Simply starting the flag as true without `firstLoad` would not be equivalent, because a first call at position 0 would clear the flag. If the neighbour's first position were then 0.9, it would appear flat instead of sliding.

This does change what later instances do. If a second transformer in the same process gets a first call at 0.003, the present code sets the flag to 1, whereas the new code leaves `overlapping` true, just as the first transformer behaves now. A pager rebuilt while resting on a later page therefore also starts in the sliding state, and it leaves that state on its next call with a position in the lower band. I accept that because a consistent start is the point of the change, and the alternative is a start that depends on an earlier screen.

A test should drive two instances alternately and check that a page at 0.5 in one is unaffected by positions 0 and 1 in the other. It should also construct a second instance after the first has been used, call it at 0 and then at 0.5, and expect the slide. Finally, after the first call on an instance, it should check that positions 0 and 1 switch the flag and that 0.5 leaves it alone. The header comment describes the flag as shared through the companion object, so it has to be rewritten as well.

@@ -1,8 +1,8 @@
 /*
- * Animates ViewPager2 pages using a flag shared through the companion object, so every transformer
- * instance reads and writes the same value. The very first call in the process forces the flag to
- * 0. While the flag is 0, a page at a position from 0 to 1 slides up over its neighbor and
- * shrinks. Otherwise pages are reset flat.
+ * Animates ViewPager2 pages using a flag that each transformer instance keeps for its own pager.
+ * The flag starts set, and the very first call on an instance leaves it set. While the flag is
+ * set, a page at a position from 0 to 1 slides up over its neighbor and shrinks. Otherwise pages
+ * are reset flat.
  */
 package com.cyrarix.other.ui.wechat.transformer
 
@@ -13,33 +13,14 @@
 import kotlin.math.min
 
 class TwoLevelTransformer(private val viewPager: ViewPager2) : ViewPager2.PageTransformer {
-    companion object {
-        private var currentPage = 1
-        private var firstLoad = true
-    }
+    // Kept per instance, so that one pager's scrolling never changes the look of another.
+    private var overlapping = true
+    private var firstLoad = true
 
     override fun transformPage(page: View, position: Float) {
         val offset = viewPager.offscreenPageLimit.toFloat()
-        when {
-            // A position in [0, 0.005) sets the flag to 1, and one in (0.995, 1] sets it to 0.
-            position >= 0.005 || position < 0 -> {
-            }
-            else -> {
-                currentPage = 1
-            }
-        }
-        when {
-            position <= 0.995 || position > 1 -> {
-            }
-            else -> {
-                currentPage = 0
-            }
-        }
-        if (firstLoad) {
-            currentPage = 0
-            firstLoad = false
-        }
-        if (currentPage == 0) {
+        updateOverlapping(position)
+        if (overlapping) {
             if (position >= 0) {
                 page.translationY = -(page.height * position)
                 // At position 0.5 the page shifts up half its height and scales to 0.9.
@@ -72,4 +53,21 @@
         // A smaller position gives a higher elevation: with a limit of 2, position 1 gives 2.
         ViewCompat.setElevation(page, 2 * (offset - position))
     }
+
+    private fun updateOverlapping(position: Float) {
+        if (firstLoad) {
+            // The first call keeps the flag set, even at a position that would clear it.
+            firstLoad = false
+            return
+        }
+        when {
+            // A position in [0, 0.005) clears the flag, and one in (0.995, 1] sets it.
+            position >= 0 && position < 0.005 -> {
+                overlapping = false
+            }
+            position > 0.995 && position <= 1 -> {
+                overlapping = true
+            }
+        }
+    }
 }
